The interceptor only encrypts calls whose host contains one fixed backend name and whose path starts with /api/. A staging backend or one mounted under another path prefix cannot be used. Callers should be able to choose both, while existing code keeps today's behaviour.

Right now the decision to seal a request rests on two literals in the pass-through condition at the top of `intercept`. The host must contain "dramas-api.example" and the encoded path must start with "/api/". Otherwise `realChain.proceed(origReq)` sends the request unchanged. Both values are fixed in the class. A backend behind another host, or one that serves its API under a different prefix, therefore gets plain requests. It also gets no `X-Enc` header, and its envelope replies are never opened.

I want to move the two values into final fields and add a constructor that takes them. A public no-arg constructor delegates with the current literals, so any code that builds the interceptor with `new EncInterceptor()` still compiles and matches exactly the same requests. I prefer constructor arguments over a mutable setter or a static setting. An OkHttp interceptor is usually shared by a client across threads, and final fields keep it immutable. I am not touching the multipart check. It is a property of the body and not of the deployment. The envelope format, the `{m,q,b}` plaintext and the response handling stay as they are, because the server depends on them.

Both arguments get `Intrinsics.checkNotNullParameter`, in the same style the file already uses for `chain`. The matching semantics do not change: the host is still a substring test and the path is still a prefix test on `encodedPath()`. A caller who passes an empty prefix therefore encrypts every path on that host, and that is the caller's choice. The file's header comment speaks of "the API host under /api/". I will reword it so it names the configured host and prefix and gives /api/ as the default.

Take a request to a host containing the default name with path /v2/items. With the no-arg constructor it passes through untouched before and after, because "/v2/items" does not start with "/api/". With `new EncInterceptor(<same host fragment>, "/v2/")` it now becomes a POST carrying the sealed envelope and `X-Enc: 1`. A test should pin down both cases, and also that the default instance still seals a GET to /api/shows.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that wraps backend API calls in the Crypto envelope. For non-multipart
- * requests to the API host under /api/, it folds the method, query parameters and body into the
+ * requests to the configured API host under its path prefix (by default /api/), it folds the
+ * method, query parameters and body into the
  * JSON plaintext {m,q,b}. It seals that plaintext and sends it as a JSON POST with the query
  * removed and X-Enc: 1. The reply body is decrypted with the key from that same seal, and every
  * other request passes through untouched.
@@ -29,6 +30,24 @@
 
 public final class EncInterceptor implements Interceptor {
 
+    private final String apiHost;
+    private final String apiPathPrefix;
+
+    public EncInterceptor() {
+        this("dramas-api.example", "/api/");
+    }
+
+    /*
+     * Encrypts calls whose host contains apiHost and whose encoded path starts with
+     * apiPathPrefix, for backends deployed under another host or path.
+     */
+    public EncInterceptor(String apiHost, String apiPathPrefix) {
+        Intrinsics.checkNotNullParameter(apiHost, "apiHost");
+        Intrinsics.checkNotNullParameter(apiPathPrefix, "apiPathPrefix");
+        this.apiHost = apiHost;
+        this.apiPathPrefix = apiPathPrefix;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
@@ -43,7 +62,7 @@
             mt = "";
         }
         // Only backend API calls are encrypted; multipart uploads pass through unchanged
-        if (!StringsKt.contains(url.host(), "dramas-api.example", false) || !StringsKt.startsWith(url.encodedPath(), "/api/", false) || StringsKt.contains(mt, "multipart", false)) {
+        if (!StringsKt.contains(url.host(), apiHost, false) || !StringsKt.startsWith(url.encodedPath(), apiPathPrefix, false) || StringsKt.contains(mt, "multipart", false)) {
             return realChain.proceed(origReq);
         }
         Response okResp;
